When the send button is pressed and no installed app can accept the feedback, the form still closes. The failure is reported to analytics, and then the activity finishes, twice in fact: once from the error handler and once from the click handler. Everything the user typed (name, type, free text and the reply checkbox) is thrown away with no chance to retry or copy it. The form should close only when the hand-off to another app has started. Otherwise it should stay open with its contents intact and the busy indicator hidden again.

Today the send button's listener calls sendFeedback(v) and then finish() unconditionally. sendFeedback shows the progress bar, reads the name, type, body and checkbox, builds subject and message, and calls sendFeedbackMessage. That method wraps startActivity of an ACTION_SEND intent in a try block. In the catch it sends the exception to the tracker, prints the stack trace and calls finish(). Neither method reports back whether the intent was actually started. So the caller has no way to tell success from failure, and it finishes regardless.

The cause is that the decision to close the form sits in two places and ignores the outcome. Take a device where nothing handles text/plain, or a profile where sharing is restricted. startActivity throws, the catch runs finish(), control returns to the listener, and finish() runs again. The user is dropped back to the previous screen and the typed feedback is gone. On success the behaviour is right: the intent starts and the form closes without waiting for the receiving app.

The fix is to let the outcome travel up. sendFeedbackMessage returns true right after startActivity and false from the catch, and it stops calling finish() itself. sendFeedback passes that value on. On failure it first sets the progress bar back to INVISIBLE, since it made it VISIBLE at the start and nothing else would hide it while the form stays open. The listener calls finish() only when the result is true. The analytics report and the stack trace stay exactly as they are.

I considered checking in advance whether any activity resolves the intent, instead of relying on the exception. That would still leave the existing catch in place for other failures, so the form would need the same result-based closing anyway. I also considered wrapping the intent in a chooser. That changes what the user sees in the normal case, which this fix should not touch. Showing a message on failure would need a new localised string resource, which is outside this class. Keeping the form open with the busy indicator cleared is enough to let the user retry or copy the text.

Both methods are public and go from void to boolean. Any caller that uses them as plain statements still compiles. The activity is otherwise only started by class name and built in a test through its lifecycle, so nothing else depends on the old void signatures. The comments that say the form closes after sending, or closes when the send fails, become false and need rewording. That includes the class header, the listener comment and the catch comment. I add a short note on what sendFeedback's return value means.

Two examples. A user types "Crash on start" with the reply box ticked, on a device with a mail client. startActivity succeeds, sendFeedbackMessage returns true, sendFeedback returns true, and the listener finishes once. That is the same visible result as today, minus nothing. The same user on a device with no text/plain handler currently gets a tracker report, two finish() calls and a closed form. With the new lines the tracker report and stack trace still happen, sendFeedbackMessage returns false, the progress bar goes back to INVISIBLE, the listener skips finish(), and the four widgets keep "Crash on start" and the ticked box.

Edge cases: any exception type caught by the existing catch (Exception ex) now leads to the open-form path, not just a missing handler. isstretched is untouched, so the enlarged body field keeps its size while the form stays open. The Settings and Home buttons still finish as before.

A test should pin down both branches. Under Robolectric, pressing send with a resolvable intent should leave the activity finishing and record the started intent. With startActivity forced to throw, probably via a subclass or shadow, the activity should not be finishing, the progress bar should be invisible, and the body text should be unchanged. Calling sendFeedbackMessage directly should return true and false in the same two setups.

@@ -4,8 +4,9 @@
  * wires the home, settings and send buttons, and shows the tutorial dialog while the stored
  * tutorial flag is below 1. The first time the window gains focus after layout, the body field
  * takes over the height of the spacer below it. Pressing send runs sendFeedback, which reads the
- * widgets, fills the subject and body format resources, and starts the intent before the form
- * closes.
+ * widgets, fills the subject and body format resources, and starts the intent. The form closes
+ * only once the intent has been started; if no app takes it, the form stays open with its
+ * contents.
  */
 package com.belberio.dpb;
 
@@ -91,10 +92,13 @@
 	{
 		public void onClick(View v) 
 		{
-			// The send intent is started before finish(), so the form closes without waiting for
-			// the receiving app.
-			sendFeedback(v);
-			finish();
+			// The form closes only once the send intent has been started, without waiting for
+			// the receiving app. If no app accepts the intent, the form stays open so the typed
+			// feedback is not lost.
+			if (sendFeedback(v))
+			{
+				finish();
+			}
 		}
 	};    
 
@@ -145,7 +149,11 @@
     	}
     }
 
-    public void sendFeedback(View button)
+    /**
+     * Returns true if the send intent was started. On failure the progress bar is hidden again
+     * and the widgets keep their contents.
+     */
+    public boolean sendFeedback(View button)
     {
 		pb = (ProgressBar) this.findViewById(R.id.progressbar);
 		pb.setVisibility(ProgressBar.VISIBLE);
@@ -161,7 +169,12 @@
 		
 		String subject = formatFeedbackSubject(feedbackType);
     	String message = formatFeedbackMessage(feedbackType, name, feedback, bRequiresResponse);
-    	sendFeedbackMessage(subject, message);
+    	boolean sent = sendFeedbackMessage(subject, message);
+    	if (!sent)
+    	{
+    		pb.setVisibility(ProgressBar.INVISIBLE);
+    	}
+    	return sent;
     }
     
     protected String formatFeedbackSubject(String feedbackType)
@@ -196,7 +209,7 @@
 		}
     }
 
-    public void sendFeedbackMessage(String subject, String message)
+    public boolean sendFeedbackMessage(String subject, String message)
     {
         try {
         	Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -212,16 +225,17 @@
         	messageIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
         	startActivity(messageIntent);
+        	return true;
         } 
         
         catch (Exception ex) {
             // If no app can take the intent, startActivity throws; the message goes to analytics
-            // and the form closes.
+            // and false is returned so the form stays open with its contents.
             EasyTracker.getInstance().setContext(this);
     		Tracker myTracker = EasyTracker.getTracker();
     		myTracker.sendException(ex.getMessage(), false);
         	ex.printStackTrace();
-        	finish();
+        	return false;
 
         }
     }
